The tag list screen spreads a few small decisions over several places, which makes it harder to read and easy to break. The page size of 6 is written twice, once in the request and once in the "no more data" check, and the two values can drift apart. The response callback packs list updating and footer handling for both flows into one nested block. Opening a tapped resource is written out twice. Showing the network state takes two mirrored if/else branches. I want this simplified and de-duplicated, with paging, tapping and refresh behaving exactly as today.

This screen loads one tag's resources six at a time into `homeListAdapter`. `onRefresh` sets `page` to 1 and `onLoadMore` increments it. Both then call `getListData`, which builds the URL from `MoreListHashId`, sends `StkApi.createParamMap(page, 6)` and handles the answer in an anonymous `ResultCallback`. That callback does three jobs in one block. It decides whether to replace or append the data based on `page == 1`. It shows a toast on failure. It then branches on `isRefresh` and, for a load-more, on success and on the list size, to finish the refresh layout correctly.

The most fragile part is the number 6. It appears as a literal in the request and again as the threshold in `list.size() < 6`. A comment next to the request warns that the two must match, which shows the duplication is already known and that people are expected to remember it. If someone raises the request size to 10 and forgets the check, a short final page of 6 to 9 items never triggers the no-more-data footer. If they lower it and forget the check, even a full page stops paging early. I will use one private constant, `PAGE_SIZE`, in both places so the rule lives in one spot. It stays private because nothing outside this screen needs it.

The callback body is the second target. I will keep the callback itself small. It casts `data` to `List`, calls a `showPage` helper on success or shows the toast on failure, and then either passes `success` to `finishRefresh` or hands `success` and `list` to an `endLoadMore` helper. `showPage` keeps the existing `page == 1` test verbatim: `setList` for the first page, `addData` otherwise. `endLoadMore` flattens the nested if inside else into one chain. On failure it decrements `page` and calls `finishLoadMore(false)`. On success with a non-null list shorter than `PAGE_SIZE` it calls `finishLoadMoreWithNoMoreData`. In every other case it calls `finishLoadMore(true)`. The conditions and their order are the same as now, so every combination of inputs reaches the same layout call.

I am deliberately not fixing the subtle point that `page` is read when the response arrives rather than when the request was sent. The existing comment already describes this as how the screen behaves. Capturing the requested page in a local would be a behaviour change, which is not what this refactor is for. I will move that comment onto `showPage` so it still sits next to the `page == 1` check it describes. I am also keeping the raw `List` type for the helper parameters. `setList` and `addData` then resolve to the same overloads with the same static argument type as they do now, and unchecked warnings are neither added nor removed.

Splitting the callback into helpers also raised the option of routing both listeners through a single "load page n" method. I am not doing that. `onRefresh` and `onLoadMore` are already two lines each and read clearly. Folding them together would move the point where `page` changes, and the comment in `onLoadMore` relies on `page` being incremented right before `getListData` runs. Leaving `initData` untouched keeps that order exactly as it is.

Inner classes can call private methods of the enclosing class, so the anonymous callback can use `showPage` and `endLoadMore` directly. `isRefresh` is still only read inside the callback, so it stays effectively final. `endLoadMore` calls `refreshLayout.finishLoadMore(...)` on the binding, and its own name differs so the two do not look like recursion.

The third spot is `onItemClickCallback`. Today the `HomeListAdapter` branch calls `homeListAdapter.getItem(position)` twice, once for the URL and once for the name. The `HomeListChildAdapter` branch then writes out the same `BaseWebviewActivity.open` call with its own bean. I will pick the bean in the if/else, using `homeListAdapter.getItem(position)` in the first branch and the child adapter's `resourceBean` in the second. After that a single `open` call uses `getRead_url()` and `getName()`. This assumes `getItem` on `HomeListAdapter` returns a `StkResourceBean`. That is very probably true, because the child adapter carries the same bean type and the rows expose the same two getters, but the compile will confirm it.

One edge case needs care in that method. Today an adapter of any other type falls through both `instanceof` checks and nothing happens. If I declared `bean` as null and called `open` unconditionally, that case would throw. If I guarded with `bean != null`, I would quietly swallow a null `resourceBean`, which today throws when `bean.getRead_url()` runs. An explicit `else { return; }` keeps both behaviours exactly: unknown adapters are ignored, and a null bean from a known adapter still fails the same way.

The fourth spot is the network check in `initView`. Two branches each set `noNetworkView` and `refreshLayout` to opposite visibilities. I will read `NetUtil.isNetworkConnected(mContext)` once into a boolean and set each view with a conditional. The check still happens exactly once and still does not stop `initData` from running, so the comment above it stays true and stays where it is.

Finally, the doc comment on `page` says the value 1 "makes the callback replace the list". After the split, that decision lives in `showPage`, so I will reword the comment to name it. The new constant gets a short comment explaining that it is both the request size and the end-of-data threshold. That replaces the old "must match" warning beside the request, which would otherwise point at something that can no longer drift.

Walking through examples confirms nothing observable moves. Consider a refresh that returns six items with success true. Today `page` is 1, so `setList` runs and `finishRefresh(true)` follows. With the helpers, `showPage` takes the same `page == 1` branch and the callback calls the same `finishRefresh(true)`. Next, a load-more that raises `page` to 2 and gets two items back. Today `addData` appends them, and because 2 is less than 6, `finishLoadMoreWithNoMoreData` runs. With the helpers, `showPage` appends and `endLoadMore` compares 2 against `PAGE_SIZE`, which is 6, and calls the same method. That is exactly the six-then-eight item sequence the existing tests wait for, with the state returning to `None` in between.

The failure paths match too. Suppose a load-more for page 3 fails. Today the toast shows, `page` drops back to 2 and `finishLoadMore(false)` runs. Under the new code, the callback shows the toast and `endLoadMore` performs the same decrement and the same call. A successful load-more whose `data` is null skips the size check because of the null test. It reaches `finishLoadMore(true)` both before and after, after `addData(null)` has been attempted in both versions.

Callers are unaffected. The home fragment and the tests set the static `MoreListHashId` and `MoreListTitle` before starting the screen, and both names stay public and static. The tests also read `homeListAdapter` and call `getItem` on it, and that field stays public with the same type. The new members are all private, the request URL and parameters are byte-for-byte the same, and no strings or layout IDs change.

For tests, the existing paging flow already covers the replace-then-append path and the short-last-page path. I would add a case where a page returns exactly six items, to check that the footer stays open via `finishLoadMore(true)` rather than ending early. I would also add a failed load-more followed by another load-more, to check that the same page number is requested again. Both cases pin down the threshold and the `page--` rule that now sit in `endLoadMore`.

@@ -53,7 +53,12 @@
     public static String MoreListHashId;
     public static String MoreListTitle;
     /**
-     * One-based page number sent with each request; the value 1 also makes the callback replace
+     * Number of resources requested per page. The same value is the threshold below which a
+     * load-more ends with no more data, so the request and the check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * One-based page number sent with each request; the value 1 also makes showPage replace
      * the list instead of appending.
      */
     public int page = 1;
@@ -71,13 +76,9 @@
 
         // The network is checked only once, here. It decides which of the two views is visible but
         // does not stop initData from running.
-        if (!NetUtil.isNetworkConnected(mContext)) {
-            mDataBinding.noNetworkView.setVisibility(View.VISIBLE);
-            mDataBinding.refreshLayout.setVisibility(View.GONE);
-        } else {
-            mDataBinding.noNetworkView.setVisibility(View.GONE);
-            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-        }
+        boolean connected = NetUtil.isNetworkConnected(mContext);
+        mDataBinding.noNetworkView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mDataBinding.refreshLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
 
         mDataBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +97,17 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Rows from HomeListAdapter are looked up by position through the homeListAdapter field. A
-        // HomeListChildAdapter carries its own resourceBean, so position is not used for it.
+        // HomeListChildAdapter carries its own resourceBean, so position is not used for it. Any
+        // other adapter is ignored.
+        StkResourceBean bean;
         if (adapter instanceof HomeListAdapter) {
-            BaseWebviewActivity.open(mContext, homeListAdapter.getItem(position).getRead_url(), homeListAdapter.getItem(position).getName());
+            bean = homeListAdapter.getItem(position);
         } else if (adapter instanceof HomeListChildAdapter) {
-            HomeListChildAdapter childAdapter = (HomeListChildAdapter) adapter;
-            StkResourceBean bean = childAdapter.resourceBean;
-            BaseWebviewActivity.open(mContext, bean.getRead_url(), bean.getName());
+            bean = ((HomeListChildAdapter) adapter).resourceBean;
+        } else {
+            return;
         }
+        BaseWebviewActivity.open(mContext, bean.getRead_url(), bean.getName());
     }
 
     private void getListData(boolean isRefresh) {
@@ -114,40 +118,50 @@
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List list = (List) data;
                 if (success) {
-                    // page is read when the response arrives, not when the request was sent, so
-                    // the branch follows whatever value page holds at that moment.
-                    if (page == 1) {
-                        homeListAdapter.setList(list);
-                    } else {
-                        homeListAdapter.addData(list);
-                    }
+                    showPage(list);
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
                 // isRefresh separates the two flows: a refresh passes success straight to finishRefresh,
-                // while a load-more chooses between finishLoadMore and finishLoadMoreWithNoMoreData.
+                // while a load-more lets endLoadMore choose how the footer finishes.
                 if (isRefresh) {
                     mDataBinding.refreshLayout.finishRefresh(success);
                 } else {
-                    if (!success) {
-                        // The failed page is asked for again by the next load-more.
-                        page--;
-                        mDataBinding.refreshLayout.finishLoadMore(false);
-                    } else {
-                        // A page shorter than the page size ends with no more data. For example,
-                        // 4 items on page 3 end it, while a full 6 or a null list reach finishLoadMore(true).
-                        if (list != null && list.size() < 6) {
-                            //去加载完成以及成功没有更多数据
-                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mDataBinding.refreshLayout.finishLoadMore(true);
-                        }
-                    }
+                    endLoadMore(success, list);
                 }
             }
         };
-        // The page size 6 here must match the threshold of 6 checked in the callback above.
-        StkApi.getTagResourceList(url, StkApi.createParamMap(page, 6), callback);
+        StkApi.getTagResourceList(url, StkApi.createParamMap(page, PAGE_SIZE), callback);
+    }
+
+    /**
+     * Puts a successfully loaded page into the adapter. page is read when the response arrives,
+     * not when the request was sent, so the branch follows whatever value page holds at that
+     * moment: 1 replaces the list, anything else appends to it.
+     */
+    private void showPage(@Nullable List list) {
+        if (page == 1) {
+            homeListAdapter.setList(list);
+        } else {
+            homeListAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Finishes a load-more in the footer. A failed page is asked for again by the next load-more.
+     * A page shorter than PAGE_SIZE ends with no more data; for example, 4 items on page 3 end it,
+     * while a full page or a null list reach finishLoadMore(true).
+     */
+    private void endLoadMore(boolean success, @Nullable List list) {
+        if (!success) {
+            page--;
+            mDataBinding.refreshLayout.finishLoadMore(false);
+        } else if (list != null && list.size() < PAGE_SIZE) {
+            //去加载完成以及成功没有更多数据
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(true);
+        }
     }
 
 
